When someone taps the silence tile and nothing seems to change, the log does not help. It records the click, but not which silence state the click asked for, nor whether that state was reached. It also does not say whether a toast was shown or dropped for lack of text. Make a tap traceable from request to outcome, leaving what the user sees unchanged.

On a click the service computes setOff as the inverse of isInSilence, hands it to toggleSilence and then calls refreshTile(true). The click record next to that code is the fixed text "onClick" with an empty argument array, so the requested value exists only in a local variable and is lost. The toast code has a similar gap: it calls ToastUtil.showToast when toastStr is not empty, and otherwise falls through without a word. A tap whose reason simply has no text therefore leaves no line in the log saying that the toast was dropped.

I want the two facts that only these places know: what was asked, and what the state is right after asking. So I log setOff before the toggle, which leaves a trace even if toggleSilence throws, and I compare it with a fresh isInSilence read straight afterwards. The comparison goes into a small private method so that onClick stays short. Logging only the request would be smaller, but the reader would then have to pair it with whatever the refresh reports, and the refresh probably does not reach its state logging in every case.

Take a tap while silence is off. setOff is true. If the toggle works, the present code records just "onClick" here; the new code adds "onClick request silence:true" and "toggle in effect, isSilence:true". If the manager leaves silence off, the present record is identical, while the new one ends with "toggle not in effect, requested:true isSilence:false". For toasts, a reason of 0 with a non-empty text now logs "show toast, blockReason:0" before the toast appears. A reason of -5, if it leaves toastStr empty, still shows nothing but logs "no toast text, blockReason:-5".

The comparison is a snapshot. If the manager applies the change asynchronously, which I still have to check, a toggle that lands a moment later is reported as not in effect. I word the message and the comment accordingly, so nobody reads it as a definite failure. The cost is one more isInSilence call per click, which is probably a cheap read. I write the new messages through LogUtils only. The CompressLogger call takes a number, 3222 for the click, which probably has to be unique or registered somewhere, and I don't want to invent values that could clash.

Nothing the user sees should move: toggleSilence gets the same argument, refreshTile(true) still follows it, and the same texts reach ToastUtil under the same condition. The existing service test already drives onClick; if it counts isInSilence calls strictly, the extra read needs allowing for. A test worth having uses a manager that ignores the toggle and checks that the click still completes and refreshes the tile, and another uses a reason without text and checks that no toast is raised.

@@ -96,7 +96,25 @@
                 break;
         }
         if (!TextUtils.isEmpty(toastStr)) {
+            LogUtils.logInfo(TAG, "show toast, blockReason:%s", blockReason);
             ToastUtil.showToast(toastStr);
+        } else {
+            // Without this line a reason that has no text would pass unnoticed.
+            LogUtils.logInfo(TAG, "no toast text, blockReason:%s", blockReason);
+        }
+    }
+
+    /**
+     * Logs whether the silence state matches the one a click asked for. The state is read right
+     * after the toggle, so a change that lands later is reported as not in effect.
+     */
+    private void logToggleResult(boolean requested) {
+        boolean isSilence = NbQuickSettingManager.getInstance().isInSilence();
+        if (isSilence == requested) {
+            LogUtils.logInfo(TAG, "toggle in effect, isSilence:%s", isSilence);
+        } else {
+            LogUtils.logInfo(TAG, "toggle not in effect, requested:%s isSilence:%s",
+                    requested, isSilence);
         }
     }
 
@@ -107,7 +125,10 @@
         CompressLogger.instance().log(3, 3222, TAG, "onClick", new Object[0]);
         // toggleSilence receives the inverse of the current silence state, so each click flips it.
         boolean setOff = !NbQuickSettingManager.getInstance().isInSilence();
+        // Logged before the toggle, so the request is on record even if the toggle fails.
+        LogUtils.logInfo(TAG, "onClick request silence:%s", setOff);
         NbQuickSettingManager.getInstance().toggleSilence(setOff);
+        logToggleResult(setOff);
         // Refreshing after the toggle reads the new state back, and true lets the outcome be shown
         // as a toast.
         refreshTile(true);
